Every image in HTML text shown through this image getter is cropped to a circle and squeezed into a square as tall as the text. That suits avatars and small icons, but inline images that are wide or tall, such as badges, banners or logos, lose their corners and get distorted. Callers need a way to show images in their own shape: not cropped, scaled to the text size in height, and keeping their aspect ratio. Existing callers must keep today's circular rendering without changing their code.

Right now the getter has only two knobs: which TextView it draws into, or none at all. In getDrawable every source goes through the same Picasso chain: load the source, transform it with CircleTransformation, set the image_placeholder drawable as the placeholder, and deliver into an ImageDrawable. The shape is therefore fixed at the circle for every use, and nothing a caller passes can change it.

The sizing in setDrawable assumes that shape. The inner drawable always gets bounds of measuredTextSize by measuredTextSize, and the outer drawable gets heightPixels by heightPixels. For a circle-cropped bitmap that is correct, because CircleTransformation always yields a square. Without the crop, the same bounds would stretch any non-square bitmap into a square. So the missing option is not just "skip the transform". The width also has to follow the image's proportions, otherwise the result is merely a distorted rectangle in place of a circle.

I plan to keep a boolean on the getter, circleCrop, which defaults to true, and add a constructor that takes the TextView plus that flag. The no-argument constructor and the single-argument one stay as they are, so all three call sites that build the getter from a TextView keep getting circles. I considered an enum for the shape, but the only alternative that has any meaning here is "leave the image alone". A boolean keeps the public surface small. In getDrawable I build the request as a RequestCreator and only attach the CircleTransformation when circleCrop is set. The placeholder and the into(d) call stay the same for both modes. That requires importing com.squareup.picasso.RequestCreator, which comes from the library the file already uses.

For the geometry I add a helper on ImageDrawable, scaledWidth, that returns the inner drawable's width for a given height. In circle mode it returns the height itself, so the square stays exactly as today. Otherwise it reads the drawable's intrinsic width and height and scales the width by their ratio, rounding to the nearest pixel. setDrawable then sets the inner bounds to that width by measuredTextSize. The outer bounds become the inner width plus the same margin the code already uses (heightPixels minus measuredTextSize), with heightPixels as the height.

In circle mode this arithmetic collapses to the old one. The width is measuredTextSize, so the outer width is measuredTextSize + heightPixels − measuredTextSize = heightPixels, with no rounding or clamping in between. Under both the present and the new lines, the documented example (ascent -38, descent 10, text size 40) gives outer bounds 48×48 and inner bounds 40×40. I checked that even a negative margin, where the line height is smaller than the text size, keeps giving the identical heightPixels width in circle mode, so I deliberately do not clamp it.

draw() needs no change. It translates the canvas horizontally by half of heightPixels minus the text size, and that equals half the difference between the new outer and inner widths. The image therefore stays centered in its slot whatever its width. With the same font metrics and a 300×150 image in non-circle mode, the inner bounds become 80×40 and the outer bounds 88×48, and draw shifts by 4 px, leaving 4 px on each side. Under the present lines that same image would be circle-cropped to its middle 150×150 block and drawn at 40×40.

One edge case is a drawable that reports no intrinsic size. Picasso hands the placeholder to onPrepareLoad, and a placeholder resource could be a shape or color drawable that returns -1 for both dimensions. Dividing by that would give nonsense or a negative width. So scaledWidth falls back to a square whenever either intrinsic dimension is zero or less. Loaded bitmaps come back wrapped in a BitmapDrawable built with the app's resources, so their intrinsic size is density-scaled. Both dimensions scale the same way, so the ratio is unaffected. The rounding uses float division, so a 1×3 image at text size 40 gets width 13 and not 0.

I also have to keep the comments honest. The class header says each image is cropped to a circle, which becomes "by default". The setDrawable comment describes the span as a square as tall as a line, and it needs to say the width follows the image when cropping is off. I will document the new field and constructor too. Changing the placeholder to a different aspect ratio from the loaded image is already handled by the existing flow: each setDrawable call resets the TextView's text, so the span is measured again when the real bitmap arrives and replaces the placeholder's width.

A test should pin down three things. In circle mode the outer and inner bounds must match the current numbers exactly, for example 48×48 and 40×40 with the metrics above, and the circle transformation must be applied. In non-circle mode a 300×150 bitmap must give inner bounds 80×40 and outer bounds 88×48 with no transformation on the request. A placeholder without intrinsic size must yield square bounds rather than zero or negative widths.

@@ -1,6 +1,7 @@
 /*
  * Supplies drawables for images inside HTML text shown in a TextView. Each image source is loaded
- * asynchronously through Picasso, cropped to a circle and sized to the text's line height.
+ * asynchronously through Picasso, by default cropped to a circle, and sized to the text's line
+ * height; with cropping turned off an image keeps its own shape and aspect ratio instead.
  * getDrawable returns an ImageDrawable at once for the span and also hands it to Picasso as the
  * load target. When the placeholder or the loaded bitmap arrives, that drawable swaps its inner
  * drawable, resizes itself and resets the TextView's text so the span is laid out and drawn again.
@@ -19,6 +20,7 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
 import com.squareup.picasso.Picasso;
@@ -36,6 +38,12 @@
     private TextView textView = null;
 
     /**
+     * Whether images are cropped to a circle. When false an image is not cropped and keeps its own
+     * aspect ratio, scaled so that its height matches the text size.
+     */
+    private boolean circleCrop = true;
+
+    /**
      * Crops the bitmap to its centered square, then paints that square through a clamped shader as
      * a filled circle on a new bitmap of the same side, leaving the area outside the circle
      * unpainted.
@@ -109,10 +117,30 @@
         }
 
         /**
-         * The inner drawable is sized to the text size, while this outer drawable takes the full
-         * line height (descent minus ascent), so the span reserves a square as tall as a line.
+         * Width of the inner drawable for the given height. Circular images are square; otherwise
+         * the drawable's intrinsic aspect ratio is kept, falling back to a square when the
+         * drawable reports no intrinsic size.
+         * Example: a 300×150 image at height 40 gives a width of 80.
+         */
+        private int scaledWidth(Drawable drawable, int height) {
+            if (circleCrop) {
+                return height;
+            }
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return height;
+            }
+            return Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+        }
+
+        /**
+         * The inner drawable is as tall as the text size, while this outer drawable takes the full
+         * line height (descent minus ascent) and is wider than the inner one by the same margin.
+         * Circular images are square, so the span reserves a square as tall as a line; otherwise
+         * the width follows the image's aspect ratio.
          * Example: ascent -38, descent 10 and text size 40 give outer bounds 48×48 and inner
-         * bounds 40×40.
+         * bounds 40×40 for a circle, or 88×48 and 80×40 for an uncropped 300×150 image.
          */
         private void setDrawable(Drawable drawable) {
             try {
@@ -120,8 +148,9 @@
                 Paint.FontMetricsInt fm = getTextView().getPaint().getFontMetricsInt();
                 int heightPixels = fm.descent - fm.ascent;
                 int measuredTextSize = (int) getTextView().getTextSize();
-                drawable.setBounds(0, 0, measuredTextSize, measuredTextSize);
-                setBounds(0, 0, heightPixels, heightPixels);
+                int imageWidth = scaledWidth(drawable, measuredTextSize);
+                drawable.setBounds(0, 0, imageWidth, measuredTextSize);
+                setBounds(0, 0, imageWidth + (heightPixels - measuredTextSize), heightPixels);
                 if (getTextView() != null) {
                     // Setting the same text again makes the TextView lay out its spans anew, so
                     // the new bounds are measured and the image is drawn.
@@ -157,6 +186,16 @@
         this.textView = htmlTextView;
     }
 
+    /**
+     * @param circleCrop true to crop each image to a circle as the other constructors do, false to
+     *                   keep each image's own shape and aspect ratio
+     */
+    public HtmlImageGetter(TextView htmlTextView, boolean circleCrop) {
+
+        this.textView = htmlTextView;
+        this.circleCrop = circleCrop;
+    }
+
     private TextView getTextView() {
 
         return this.textView;
@@ -168,10 +207,12 @@
         // onPrepareLoad with the placeholder.
         ImageDrawable d = new ImageDrawable();
         Context applicationInstance = AppHolder.getApp();
-        ImageUtils.getPicasso()
-                .load(source)
-                .transform(new CircleTransformation())
-                .placeholder(androidx.core.content.res.ResourcesCompat.getDrawable(applicationInstance.getResources(),
+        RequestCreator request = ImageUtils.getPicasso()
+                .load(source);
+        if (circleCrop) {
+            request = request.transform(new CircleTransformation());
+        }
+        request.placeholder(androidx.core.content.res.ResourcesCompat.getDrawable(applicationInstance.getResources(),
                         R.drawable.image_placeholder,
                         applicationInstance.getTheme()))
                 .into(d);
